Fetching another user's location info fails as a whole whenever the local copy of that user's weather cannot be written. The server's answer is good, but the caller gets an error and the profile, chat and call screens show no weather at all. Local storage is a side effect and should not decide the outcome. Only a response that cannot be read should count as an error. A failed local write should be logged and should not link a contact to a weather row that was never created. It should also never leave the caller with both a success and an error for one request.

Today getLocationInfo does three jobs inside one try block in its response listener. It runs processMetadata and reads the data object into a LocationInfo with its Weather and Temp. When the user is a local contact, it writes that LocationInfo to the weather table. Finally it calls _listener.responseSuccess. A single catch (Exception e) covers all three, prints the stack trace and calls _listener.responseError(new RestError()).

The comment just above the success call already admits the weakness: database failures land in the same catch, so a failed store is reported as an error even when the response was good. For the caller that is the wrong answer. The profile screens, the chat profile, the mini profile and the audio call view all ask for location info only to show it. They probably do not care whether the contact's weather row was refreshed. An error there means they show nothing, although the LocationInfo was fully built a few lines earlier.

The same catch has a second effect. It also wraps the listener's own responseSuccess. If the listener throws while handling the result, the catch sends responseError to the same listener, and one request gets both callbacks. That comes purely from the try block reaching too far.

A third, smaller gap sits in the storing branch. A contact whose weatherId is 0 or less has no row yet, so addWeather runs and its return value goes straight into insertWheather. The helper probably returns a negative id when the insert does not happen, as the platform's SQLite insert does. In that case the contact would be linked to an id that names no row. The branch already treats ids of 0 or less as "no row", so passing such an id on to the contact makes no sense.

I want to split the work along these seams. The try block keeps only what can fail because of the response: processMetadata, the JSON reads and the building of the LocationInfo. Its catch still reports a plain RestError and then returns, so nothing after it runs for an unreadable response. Storing moves into a private method, storeContactWeather(userId, locationInfo). That method does the contact lookup and the add-or-update itself, catches and logs its own failures, and never touches the listener. Once the store has run, whether or not it worked, responseSuccess is called outside any try.

For the LocationInfo to be usable after the try, it has to exist before it. I construct it ahead of the try as a final local. Creating an empty LocationInfo cannot fail, and the inner Weather and Temp are still created through locationInfo.new, so that part of the parse reads as before. The comment about cache_expires stays true: setExpirationDate still runs inside the try after processMetadata(response), so the stored row carries that response's expiry.

I considered keeping the storing inline with a nested try around it, right where it is now. That would work, but the listener would become a long chain of nested error handling. The storing logic (lookup, weatherId test, add or update, link) is a piece of its own with its own failure policy. A separate method makes that policy visible in one place. Its Javadoc takes over the explanation that now sits as a comment inside the listener.

I also considered moving the JSON parsing out into its own method. That would relocate about thirty lines without changing what any of them do, and it is not needed for the split I want. The parsing stays where it is, and its comments about required and defaulted fields remain accurate.

In storeContactWeather, a null contact returns early, so users who are not local contacts are still not stored. The current user's own id, which the profile screen in the "more" section passes in, probably falls in that case, as it does today. A contact with weatherId above 0 gets updateWeather, as now. Otherwise addWeather runs, and the link is only made when the returned id is above 0. When it is not, the method logs that no row was added. The whole body sits in a try, and any exception is printed and logged with the user id and message, in the same Logger.d style the file uses for responses.

Take a response whose data carries every required field and whose user is a contact with weatherId 0. Suppose addWeather throws a database exception. Today the catch fires, the listener gets responseError(new RestError()), and the screen shows no weather. With the new lines the exception is caught inside storeContactWeather and logged. The listener then gets responseSuccess with the same LocationInfo it would have had if the write had worked.

Now take the same response with the weather object missing "icon_img_url". Today getString throws and the caller gets a plain RestError. With the new lines the throw still happens inside the try, the catch still prints and sends new RestError(), and it then returns. storeContactWeather is never called, so no half-built LocationInfo is written, just as today. Unreadable responses keep the error they get today.

Callers see two differences, and the Javadoc of getLocationInfo and the header comment need to say so. First, success now arrives even when storing fails. Second, an exception thrown by the listener's responseSuccess is no longer caught and answered with responseError. It propagates to whoever invoked onResponse, as a listener exception would in any callback that sits outside a try. I think that is the honest behaviour: the listener's bug is not a server error. The old comment saying that database failures land in the catch becomes false and goes away. The header comment gets a sentence saying that a failure to store a result locally is only logged.

No import changes: Contact, ContactsHelper, WeatherHelper and Logger are already imported, and the new method uses only calls the file already makes in the same way. Signatures stay the same, so every existing call of getLocationInfo compiles and receives a LocationInfo on success as before.

A test should pin down four things. First, a complete response for a contact whose weather write throws gives exactly one responseSuccess with the parsed LocationInfo and no responseError. Second, a response missing a required weather field gives exactly one responseError and touches neither WeatherHelper nor ContactsHelper.insertWheather. Third, when addWeather returns 0 or a negative id, insertWheather is not called. Fourth, for a non-contact user nothing is written and success still arrives.

@@ -4,7 +4,8 @@
  * and its success callback re-enters the same method with the same arguments, while a refresh
  * error goes straight to the listener. A successful response passes through processMetadata before
  * it is parsed. Every failure goes through errorListener, which lets manageTokenError see the
- * error first and then maps it to a RestError.
+ * error first and then maps it to a RestError. A failure to store a result locally is only logged
+ * and does not turn a good response into an error.
  */
 package com.galrerel.geeveeapp.data;
 
@@ -183,7 +184,8 @@
 	/**
 	 * GET /users/{userId}/location_info.json: where the user is and the weather there, in the
 	 * shape of /me/location_info.json. When the user is a local contact, the result is stored as
-	 * that contact's weather row. Success carries the LocationInfo.
+	 * that contact's weather row. Success carries the LocationInfo, also when storing it fails;
+	 * only a response that cannot be read is reported as an error.
 	 */
 	public void getLocationInfo(final RestConsumerListener _listener, final String userId) {
 
@@ -208,12 +210,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Logger.d(LOG_TAG, "Success Response: " + response.toString());
+				// Created before the parse so that it can be handed on after the try below.
+				final LocationInfo locationInfo = new LocationInfo();
 				try {
 					processMetadata(response);
 
 					JSONObject data = response.getJSONObject("data");
 
-					LocationInfo locationInfo = new LocationInfo();
 					// getString and getBoolean make country, country_name, sunlight and every
 					// weather field required: one missing field fails the whole call with a plain
 					// RestError, while place and timezone_offset default to empty.
@@ -241,31 +244,53 @@
 					temp.setFahrenheit(tempJson.getString("fahrenheit"));
 					w.setTemp(temp);
 					locationInfo.setWeather(w);
-
-					// Only users in the local contacts get their weather stored. A contact with
-					// weatherId 0 or less has no row yet, so a row is added and linked by user id;
-					// otherwise the existing row is overwritten.
-					Contact contact = ContactsHelper.getHelper(mContext).getContactByUserId(userId);
-					if (contact != null) {
-						if (contact.getWeatherId() > 0) {
-							WeatherHelper.getHelper(mContext).updateWeather(locationInfo, contact.getWeatherId());
-						} else {
-							long weatherId = WeatherHelper.getHelper(mContext).addWeather(locationInfo);
-							ContactsHelper.getHelper(mContext).insertWheather(contact.getUserId(), weatherId);
-						}
-					}
-
-					// Database failures above also land in the catch, so a failed store is
-					// reported as an error even when the response was good.
-					_listener.responseSuccess(locationInfo);
 				} catch (Exception e) {
+					// Only a response that cannot be read as location info is reported as an
+					// error, and nothing is stored for it.
 					e.printStackTrace();
 					_listener.responseError(new RestError());
-				}
+					return;
+				}
+
+				// Storing is kept out of the parse above: a failed store is logged, and the
+				// caller still gets the LocationInfo the server sent.
+				storeContactWeather(userId, locationInfo);
+
+				// Outside the try, so an exception thrown by the listener itself is not answered
+				// with a second, error callback.
+				_listener.responseSuccess(locationInfo);
 			}
 		};
 
 		HttpRestConsumer.get("/users/" + Uri.encode(userId) + "/location_info.json", listener, errorListener(_listener));
+	}
+
+	/**
+	 * Stores the weather of a user who is a local contact as that contact's weather row; other
+	 * users are not stored. A contact with weatherId 0 or less has no row yet, so a row is added
+	 * and linked by user id, unless adding it gave no row id; otherwise the existing row is
+	 * overwritten. A database failure is logged here and never reaches the caller's listener.
+	 */
+	private void storeContactWeather(String userId, LocationInfo locationInfo) {
+		try {
+			Contact contact = ContactsHelper.getHelper(mContext).getContactByUserId(userId);
+			if (contact == null) {
+				return;
+			}
+			if (contact.getWeatherId() > 0) {
+				WeatherHelper.getHelper(mContext).updateWeather(locationInfo, contact.getWeatherId());
+			} else {
+				long weatherId = WeatherHelper.getHelper(mContext).addWeather(locationInfo);
+				if (weatherId > 0) {
+					ContactsHelper.getHelper(mContext).insertWheather(contact.getUserId(), weatherId);
+				} else {
+					Logger.d(LOG_TAG, "Weather row for user " + userId + " was not added");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(LOG_TAG, "Weather of user " + userId + " could not be stored: " + e.getMessage());
+		}
 	}
 
 	/**
